When the filter passed to the rooms destination changes while the topic and screen key stay the same, the practice session is not reopened. The opening effect keeps running, or stays finished, with the old filter. Meanwhile the screen's paper actions are already rebuilt for the new filter, so the two fall out of step. The opening step should restart whenever any input it reads changes: the screen key, the topic, the filter or the view model. Re-composing with unchanged inputs must still not reopen anything.

The route builds its opening effect in two steps. It first remembers an `OpenSessionEffect` built from `practiceViewModel`, `str` (the topicId) and `session` (the filter). The remembered object is rebuilt whenever `t_2Var.j(practiceViewModel)`, `t_2Var.h(str)` or `t_2Var.h(session)` reports a change. It then hands that object to `n0.p0_2.LaunchedEffect(this.screenKey, str, openEffect, t_2Var, 0)`. The restart keys of the effect are therefore only `screenKey` and `topicId`. The comment above the remember block says so openly: a new filter alone does not rerun an effect that is already running.

That mismatch is the weakness. A launched effect keeps the block it started with until one of its keys changes. Rebuilding `openEffect` for a new filter only swaps the object held in the slot. The coroutine that opened the session keeps the old filter, or it has already finished and nothing runs again. A few lines further down, `PaperActions` is rebuilt from the same three inputs, including `session`. So after a filter change the actions on screen target the new filter while the open session still reflects the old one.

Take an example. The first composition has screenKey K, topicId "t1" and filter A, and the effect opens the session for ("t1", A). The caller then recomposes with K, "t1" and filter B. Under the present lines the keys (K, "t1") compare equal to the previous keys, so LaunchedEffect does nothing. The remember block sees `h(session)` change and stores a new `OpenSessionEffect` for B, but nobody launches it. Under the new lines the effect's key is built from K, "t1", B and the model, and it no longer equals the key built from A. The effect is cancelled and relaunched with the freshly remembered block for B.

The view model has the same gap. The remembered lambda depends on `practiceViewModel`, yet the model is not a restart key. If the entry ever hands back a different model instance under the same screen key and topic, the running effect would keep working against the old one. That is probably rare, since the model is scoped to the navigation entry, but it is the same defect: the effect's keys do not cover the inputs the effect reads. I want the restart condition to match the remember condition, with `screenKey` added on top.

The code suggests an obvious fix: add `session` and `practiceViewModel` as further arguments to `LaunchedEffect`. This file only calls the one-key form, `LaunchedEffect(completed, observerEffect, t_2Var, 0)`, and the two-key form. I don't want to depend on a three- or four-key overload whose shape I would have to guess. A single composite key passed to the one-key form reuses a call shape the file already makes. It also keeps the restart rule in one place with a name and documentation.

A `java.util.Arrays.asList(...)` key would also compare element by element. It would say nothing about which comparison applies to each part, though, and it would compare the model with `equals`. So I am adding a small nested class, `OpeningKey`, with final fields for the screen key, topic, filter and model. It overrides `equals` and `hashCode`. The screen key, topic and filter are compared with `Objects.equals`, which matches how the previous two keys were compared by the effect's own key check. The model is compared by reference, with `System.identityHashCode` in the hash, because a different model instance means a different owner of the session whatever its `equals` says. This needs a `java.util.Objects` import.

Inside `invoke`, the remember block for `openEffect` stays exactly as it is. Only the launch changes: I build `new OpeningKey(this.screenKey, str, session, practiceViewModel)` and pass it as the single key. The key object is allocated on every composition, which is cheap. What matters is that equal inputs produce equal keys, so an ordinary recomposition does not relaunch anything.

Some comments become false and need mending. The class header comment says one effect opens the session for topicId and filter. I will add that it restarts whenever any of its inputs changes. The Javadoc on `screenKey` calls it the key of the opening effect "together with topicId", which will no longer be the whole story. The comment above the remember block, which describes the filter gap, has to be replaced. The new comment says the effect's key now covers the same inputs the lambda is rebuilt for, plus the screen key.

The second effect is a separate matter and I leave it alone. It is keyed on `sessionExpired` and remembers a `StateObserverLambda` over `onOpen` and `uiState`. It already reacts to every change of its key. Reopening the session for a new filter will probably reset `sessionExpired` through the view model, and that effect then handles the change as it does today. The constructor, the public fields and the `m` bridge keep their signatures. The `new RoomsRoute(repository, paperId, session, navigateBack, navController)` call elsewhere compiles and behaves as before, except that a changed `session` now reopens the session.

One edge case is a `Session` type that does not override `equals`. Then a caller that builds a fresh but identical filter on every recomposition would relaunch the opening effect each time. The remember block already uses `t_2Var.h(session)`, which probably compares the same way, so the lambda is already rebuilt in exactly those cases. The new key makes the launch consistent with that rather than introducing a new sensitivity. I still need to check how the caller builds the filter it passes. A null filter or null screen key is fine, since `Objects.equals` and `Objects.hashCode` accept null.

A test should pin down four cases. Recomposing with an equal screen key, topic, filter and model must not reopen the session. Changing only the filter must reopen it exactly once, with the new filter. Changing only the topic or only the screen key must still reopen it, as today. Handing in a new model instance must reopen it as well. A plain unit test of `OpeningKey` can also check that equal inputs give equal keys with equal hashes, and that two distinct model instances never compare equal.

@@ -1,13 +1,16 @@
 /*
  * Destination content for a navigation entry. It obtains a PracticeViewModel scoped to the entry,
  * collects its state with lifecycle awareness, and starts two launched effects: one opens the
- * session for topicId and filter, the other reacts to sessionExpired through onOpen. Each callback
+ * session for topicId and filter and restarts whenever the screen key, topicId, filter or view model
+ * changes, the other reacts to sessionExpired through onOpen. Each callback
  * object is stored and rebuilt only when its inputs change. The adjusted state, paper actions and
  * navigation actions go to RoomsScreen.
  */
 package app.screens;
 
 import androidx.lifecycle.t0_2;
+
+import java.util.Objects;
 
 import app.answers.OpenSessionEffect;
 import app.api.AccountDeletionIdentity;
@@ -19,8 +22,8 @@
 public final class RoomsRoute implements functions.ComposableRouteContent {
 
     /**
-     * Key of the opening effect together with topicId; a new value cancels and restarts that
-     * effect.
+     * Part of the opening effect's key together with topicId, filter and the view model; a new
+     * value cancels and restarts that effect.
      */
     public final AccountDeletionIdentity screenKey;
     public final String topicId;
@@ -60,9 +63,9 @@
         boolean changedFilter = changedTopic | t_2Var.h(session);
         Object objL = t_2Var.L();
         n0.z0_2 empty = n0.o_2.a;
-        // The effect lambda is rebuilt when the model, topicId or filter changes, but
-        // LaunchedEffect below restarts only on screenKey or topicId, so a new filter alone does
-        // not rerun an effect that is already running.
+        // The effect lambda is rebuilt when the model, topicId or filter changes. LaunchedEffect
+        // below is keyed on those same inputs plus screenKey, so a change to any of them, a new
+        // filter alone included, cancels the running effect and launches the rebuilt one.
         if (changedFilter || objL == empty) {
             OpenSessionEffect openSessionEffect = new OpenSessionEffect(practiceViewModel, str, session, null, 4);
             t_2Var.f0(openSessionEffect);
@@ -70,7 +73,8 @@
         }
         l5.e_2 openEffect = (l5.e_2) objL;
         t_2Var.s(false);
-        n0.p0_2.LaunchedEffect(this.screenKey, str, openEffect, t_2Var, 0);
+        OpeningKey openingKey = new OpeningKey(this.screenKey, str, session, practiceViewModel);
+        n0.p0_2.LaunchedEffect(openingKey, openEffect, t_2Var, 0);
         // sessionExpired may be null; as the key of the second effect, each change to it restarts
         // the observer that holds onOpen and the state holder.
         Boolean completed = ((LearningState) uiState.getValue()).sessionExpired;
@@ -117,4 +121,48 @@
         invoke((m.k_2) obj, (u3.m_2) obj2, (n0.p_2) obj3, ((Number) obj4).intValue());
         return x4.w_2.a;
     }
+
+    /**
+     * Restart key of the opening effect. Two keys are equal only when the screen key, topicId and
+     * filter are equal and the view model is the same instance, so a change to any input the
+     * effect reads relaunches it, while recomposing with the same inputs does not.
+     */
+    static final class OpeningKey {
+        final AccountDeletionIdentity screenKey;
+        final String topicId;
+        final Session filter;
+        final PracticeViewModel model;
+
+        OpeningKey(AccountDeletionIdentity screenKey, String topicId, Session filter, PracticeViewModel model) {
+            this.screenKey = screenKey;
+            this.topicId = topicId;
+            this.filter = filter;
+            this.model = model;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof OpeningKey)) {
+                return false;
+            }
+            OpeningKey that = (OpeningKey) other;
+            // The model is compared by identity: another instance owns another session.
+            return this.model == that.model
+                    && Objects.equals(this.screenKey, that.screenKey)
+                    && Objects.equals(this.topicId, that.topicId)
+                    && Objects.equals(this.filter, that.filter);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(this.model);
+            result = 31 * result + Objects.hashCode(this.screenKey);
+            result = 31 * result + Objects.hashCode(this.topicId);
+            result = 31 * result + Objects.hashCode(this.filter);
+            return result;
+        }
+    }
 }
